The file browser state can only grow: entries can be added, marked and listed, but there is no way to take an entry back out. After files are deleted or moved away, callers must either rebuild the whole state or tamper with the returned list directly. Tampering leaves the current index pointing at the wrong entry, or past the end of the list. I want single entries, and all marked entries, to be removable from the state. The current position should stay on the same entry when it survives, and move sensibly when it does not.

Today the class keeps an `ArrayList<FileEntry>` in `entries` and an int `currentIndex`. That int holds either a real position in the list or one of the negative state constants such as `NOT_LOADED` or `EMPTY`. The only mutator of the list is `addEntry`, which appends. The marked-item helpers `getMarkedItems`, `getUnmarkedItems` and `getUnmarkedThenMarked` only read. `getEntries` hands out the live list, so a caller can remove from it directly. The index then silently goes out of step, because nothing links the list to `currentIndex`.

The gap is the most natural follow-up to marking. Marking exists so that a set of files can be acted on, and after a delete those entries have to leave the browser. Without support in this class, each caller would redo the same index bookkeeping and probably get the edge cases wrong.

I am adding two public operations. `removeEntry` takes out one given entry and reports whether it was present. `removeMarkedItems` takes out every marked entry and returns them in their original order, so the caller can go on to act on exactly those files. Both go through one private helper, `adjustCurrentIndex`. It receives the position an entry was removed from and corrects `currentIndex`. Keeping that logic in one place means the two removal paths cannot disagree.

The helper's rules follow from what the index means. A negative `currentIndex` is a state constant, not a position, so it is left alone. If the list has become empty, the index becomes `EMPTY`, since that constant already exists for this. If the removed position lies before the current one, every later entry has slid down by one, so the index is decremented. If the current entry itself was removed, the entry that followed it now sits at the same position and the index stays. The one exception is when nothing followed it: then the index is clamped to the new last position, `entries.size() - 1`.

`removeMarkedItems` walks the list backwards and calls the helper after each single removal. Walking backwards keeps the loop's own indices valid while removing. Applying the helper per removal, rather than computing one offset at the end, lets each step see the list exactly as it is. Take entries a, b, c, d with `currentIndex` 2 on c, and mark b and c. Removing c at 2 leaves the index at 2, which is now d. Removing b at 1 then decrements it to 1. The result is a, d with the index on d, which is the entry after the removed current one. Today the same outcome can be reached through the class only with a separate call to `setCurrentIndex`. A caller removing b and c from `getEntries()` would leave `currentIndex` at 2 in a two-element list, out of range.

A second case covers the clamp. Take a, b, c with the index at 2 on c, and mark b and c. Removing c leaves two entries, so the index clamps to 1 on b. Removing b, which is now current, leaves one entry, so the index clamps again to 0 on a. With a, b marked instead and the index at 0, removing b at 1 changes nothing. Removing a at 0 keeps the index at 0, which is now c.

For `removeEntry` I use `indexOf` and then remove by position, because the helper needs the position. If the same instance occurs twice, only the first occurrence goes, which matches how `ArrayList.remove(Object)` behaves. A null argument works the same way through `indexOf`. The mutations sit inside the same `try`/`catch (StateException exc)` pattern the other setters use. In `removeEntry` the catch returns false, so the result never claims a removal that did not finish.

I deliberately leave `lastIndex` and `sortKey` alone. Their meaning is set by whoever calls `setLastIndex` and `setSortKey`, and the field comment says only "The last index". Guessing a relationship to list positions could corrupt a value that callers probably manage for another purpose. Removing entries does not reorder the survivors, so sorting is unaffected. `enabled` is likewise untouched.

Nothing existing changes behaviour. `addEntry`, the getters and the constructor stay as they are. The new methods are additive, so no caller breaks. I update the class comment, the comment on `currentIndex` and the `getPosition` javadoc, so they state that the index now follows removals.

A test should pin down several things. Removing before, at and after the current index gives the decremented, unchanged and unchanged results. Removing the current last entry clamps to the new end. Emptying the list sets `EMPTY`. A state constant such as `NOT_LOADED` survives any removal. `removeMarkedItems` returns the marked entries in list order. `removeEntry` returns false for an entry not in the list and leaves the index unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a list of file entries together with index, sort key and enabled values.<br>
+ * Entries may be removed again; the current index follows such removals.<br>
  */
 public class FileBrowserState extends PathInfo {
 	// State values
@@ -27,7 +28,7 @@
 	// The value to use for sorting the item list
 	private int sortKey;
 	
-	// Reference to the current item, or one of the state constants
+	// Reference to the current item, or one of the state constants; kept in step with removals
 	private int currentIndex;
 	
 	// Determines if the item list is enabled
@@ -99,6 +100,28 @@
 	}
 	
 	/****************************************************************************************
+	 * 	Removes the specified file entry from the current list and keeps the current index
+	 * 	pointing at the same entry where possible.
+	 * 
+	 * 	@param item	FileEntry instance to remove from the item list.
+	 * 	@return				boolean value of true if the entry was found and removed, else false.
+	 ***************************************************************************************/
+	public boolean removeEntry(final FileEntry item) {
+		int index = this.entries.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			this.entries.remove(index);
+			this.adjustCurrentIndex(index);
+			return true;
+		} catch (StateException exc) {
+			// Do nothing!
+		}
+		return false;
+	}
+	
+	/****************************************************************************************
 	 * 	Enables or disables the item list.
 	 * 
 	 * 	@param isEnabled	boolean value of false if the list is disabled, else true.
@@ -163,7 +186,28 @@
 	}
 	
 	/****************************************************************************************
+	 * 	Removes all marked entries from the current list and adjusts the current index.
+	 * 
+	 * 	@return				ArrayList of the removed FileEntry instances in their list order.
+	 ***************************************************************************************/
+	public ArrayList<FileEntry> removeMarkedItems() {
+		ArrayList<FileEntry> removed = new ArrayList<FileEntry>();
+		try {
+			for (int index = this.entries.size() - 1; index >= 0; index--) {
+				if (this.entries.get(index).isMarked()) {
+					removed.add(0, this.entries.remove(index));
+					this.adjustCurrentIndex(index);
+				}
+			}
+		} catch (StateException exc) {
+			// Do nothing!
+		}
+		return removed;
+	}
+	
+	/****************************************************************************************
 	 * 	Returns the current index value reference.
+	 * 	Removing entries keeps this on the same entry where possible.
 	 * 
 	 * 	@return				int value containing the current item index or state constant.
 	 ***************************************************************************************/
@@ -196,4 +240,23 @@
 	 * 	@return				boolean value of true if the item list is enabled, else false.
 	 ***************************************************************************************/
 	public boolean isEnabled() { return this.enabled; }
+	
+	/****************************************************************************************
+	 * 	Keeps the current index in step with the list after an entry has been removed.
+	 * 
+	 * 	@param removedIndex	int value containing the index the entry was removed from.
+	 ***************************************************************************************/
+	private void adjustCurrentIndex(int removedIndex) {
+		if (this.currentIndex < 0) {
+			// A state constant is left untouched
+			return;
+		}
+		if (this.entries.isEmpty()) {
+			this.currentIndex = EMPTY;
+		} else if (removedIndex < this.currentIndex) {
+			this.currentIndex--;
+		} else if (this.currentIndex >= this.entries.size()) {
+			this.currentIndex = this.entries.size() - 1;
+		}
+	}
 }
